The person entity cannot say whether its two numeric fields, card type and gender, were ever filled in. Both read 0 on a fresh object, and 0 may also be a real value a caller sets on purpose. The string fields can at least be checked for null or empty, but the ints cannot. Callers building certificate requests or forms need to know whether a card type or gender was actually given. They also need a way to return either field to the "not given" state on an existing object.

Today the entity keeps `cardType` and `gender` as plain `int` fields with no initial value, so an object that was never touched returns 0 from `getCardType()` and `getGender()`. The setters accept any int and simply store it. The class header comment and the comment on `setGender` already admit the weakness: 0 is also what an unset object returns, so the number alone cannot mark "not given". The eleven string fields do not share this problem, because they start as null. Code that builds a certificate subject from a `User` probably tests each string with an emptiness check before using it, and it skips the blank ones. Nothing like that is possible for the two ints.

The cause is only that a primitive has no spare state. Whoever reads the object has no record of whether a setter ran. So the missing piece is that record, kept per field and set by the setter itself, because the setter is the only place that knows a value was supplied.

The code suggests another route: change the fields to `Integer` so that null means "not given". I am not taking it. `getCardType()` and `getGender()` return `int`, and other code probably depends on that signature. If the getters returned `Integer`, a caller that unboxes them would hit a NullPointerException on an untouched object, where today it gets 0. Changing the setters to take `Integer` would likewise alter the public shape. A third route is a sentinel such as -1 for "unset". That would change what a fresh object returns, and anything that now relies on 0 would silently get a different number. Keeping the ints as they are and adding a boolean beside each one leaves every existing call returning exactly what it returns now.

So I add `cardTypeSet` and `genderSet` next to their fields, each with a short comment in the same style as the other field comments. `setCardType` and `setGender` store the value as before and then set their flag to true. Callers can ask through `hasCardType()` and `hasGender()`. To make the "option" complete, I also add `clearCardType()` and `clearGender()`. Each one puts its field back to 0 and its flag back to false, so a reused object reads exactly like a new one for that field. Without the clear methods, a caller that wants to undo a gender set earlier would have nowhere to turn, because calling `setGender(0)` would now count as "given".

A few examples help. With a fresh `new User()`, `getGender()` returns 0 before and after the change, and `hasGender()` returns false. After `setGender(0)`, the current code returns 0 and nothing else can be learned. With the new lines, `getGender()` still returns 0 but `hasGender()` returns true, so an explicit 0 is now distinguishable from no value at all. After `setCardType(2)` followed by `clearCardType()`, `getCardType()` returns 0 and `hasCardType()` returns false, the same as on an untouched object.

Another edge is a setter called twice, for example `setCardType(3)` then `setCardType(0)`. The flag stays true and the value becomes 0, which is correct: the latest call supplied a value, even if it is 0. The flag only ever goes back to false through the clear methods. Negative numbers are accepted just as before, since the class still keeps no list of valid card types or genders. Adding validation would be a separate change and would break callers that pass values this class has never checked.

I am deliberately leaving `toString` untouched. It is used when logging failed certificate operations, and its text is the one place where changing the output would be visible without anyone asking for it. The flags are not part of the thirteen fields it lists, and printing them would alter every such log line.

Comments have to follow the change. The file header says cardType and gender read 0 when never set. That stays true, but it now also needs to say that each int carries its own record of whether it was given, and to name the methods that report and reset it. The comment on `setGender` claims 0 "can't mark 'not given' by itself". That is still literally true of the value, but it should now point to `hasGender` as the way to tell. The `setCardType` comment gains a sentence saying that the value counts as given afterwards, even when it is 0. I also put a short javadoc on each of the two getters, noting that 0 comes back both when unset and when set to 0, and pointing at the matching `has` method. That is where a reader of the getter will look first.

There is one thing I cannot settle from the entity alone. If `User` objects are turned into JSON or otherwise persisted by reflection, the two new booleans would appear as extra properties. The class does not look like it is used that way; it is built in code and passed into certificate operations. I would still check for any serializer that walks its fields before relying on that. Marking the flags `transient` would hide them from some serializers. But an object read back would then always report "not given", and that is worse than an extra property, so I leave them as ordinary fields.

No caller has to change. The code that creates a `User` and sets only the user name from a certificate's subject CN keeps working. The subject-building utility keeps reading only string getters. Methods that take a `User` parameter see the same type with two more queries available. Existing code that never calls the new methods behaves exactly as it does today, because neither setter changes what it stores and neither getter changes what it returns.

A test should pin down four things for each of the two fields. A fresh object reports 0 and not given. Setting 0 explicitly reports 0 and given. Setting a non-zero value reports that value and given. Clearing after a set reports 0 and not given. A fifth check should confirm that `toString()` on a fresh object still starts with `User{userName='null', cardType=0`, so the log format stays as it is now.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one person's details: name, card type and number, mobile, email, address parts,
  * gender, unit and org, with no checks on any value. cardType and gender are ints that read 0 when
- * never set, and the other eleven fields are strings that read null.
+ * never set, and the other eleven fields are strings that read null. Because 0 may also be a real
+ * value, each of the two ints carries its own record of whether it was given, which hasCardType and
+ * hasGender report and clearCardType and clearGender undo.
  */
 package com.renlelio.mshield.sof.entity;
 
@@ -13,6 +15,8 @@
     private String userName;
     // 卡类型
     private int cardType;
+    // 卡类型是否已设置
+    private boolean cardTypeSet;
     // 卡号
     private String cardNo;
     // 手机号码
@@ -25,6 +29,8 @@
     private String email;
     // 性别
     private int gender;
+    // 性别是否已设置
+    private boolean genderSet;
     // 省份
     private String province;
     // 城市
@@ -46,10 +52,22 @@
         return cardNo;
     }
 
+    /**
+     * Returns 0 both when the card type was never set and when it was set to 0; use hasCardType to
+     * tell the two apart.
+     */
     public int getCardType() {
         return cardType;
     }
 
+    /**
+     * Tells whether setCardType has been called since the object was made or last cleared, so a
+     * card type of 0 that was given on purpose can be told apart from one that was never set.
+     */
+    public boolean hasCardType() {
+        return cardTypeSet;
+    }
+
     public String getCity() {
         return city;
     }
@@ -62,10 +80,22 @@
         return email;
     }
 
+    /**
+     * Returns 0 both when the gender was never set and when it was set to 0; use hasGender to tell
+     * the two apart.
+     */
     public int getGender() {
         return gender;
     }
 
+    /**
+     * Tells whether setGender has been called since the object was made or last cleared, so a
+     * gender of 0 that was given on purpose can be told apart from one that was never set.
+     */
+    public boolean hasGender() {
+        return genderSet;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -99,10 +129,20 @@
     }
 
     /**
-     * Any int is accepted; this class keeps no list of valid card types.
+     * Any int is accepted; this class keeps no list of valid card types. The value counts as given
+     * afterwards, even when it is 0.
      */
     public void setCardType(int cardType) {
         this.cardType = cardType;
+        this.cardTypeSet = true;
+    }
+
+    /**
+     * Puts the card type back to how a fresh object holds it: 0 and not given.
+     */
+    public void clearCardType() {
+        this.cardType = 0;
+        this.cardTypeSet = false;
     }
 
     public void setCity(String city) {
@@ -119,10 +159,19 @@
 
     /**
      * Any int is accepted; 0 is also what an unset object returns, so it can't mark "not given" by
-     * itself.
+     * itself. The value counts as given afterwards, even when it is 0, and hasGender reports so.
      */
     public void setGender(int gender) {
         this.gender = gender;
+        this.genderSet = true;
+    }
+
+    /**
+     * Puts the gender back to how a fresh object holds it: 0 and not given.
+     */
+    public void clearGender() {
+        this.gender = 0;
+        this.genderSet = false;
     }
 
     public void setMobile(String mobile) {
